The kit preview only plays a tutorial video when the kit's link has exactly the expected shape. A YouTube link without its scheme, or an empty one, throws instead of opening the preview. Watch, shorts and embed links produce a player address with no usable video id, and so do Bilibili links with BV ids. Links in all these common forms should play, and a start time in a YouTube link should be respected. When a link names no video, the preview should still open with its play button working and the player blank and invisible. Links that play today must keep playing.

The weak point is buildEmbedUrl. It cuts the link at every slash and trusts fixed positions in the result. For YouTube it takes pathParts[3], which is the video id only if the link has a scheme, a host and then the id as the first path segment. Any other shape either throws or yields an address the player cannot use.

With the path form "/abc" on a full short link, the split gives the scheme piece, an empty piece, the host and "abc", so index 3 is right. Drop the scheme from that link and only two pieces remain, so pathParts[3] throws an ArrayIndexOutOfBoundsException. An empty link leaves no pieces at all and fails the same way. bindKit calls buildEmbedUrl before it attaches the play listener, so a bad tutorial link costs the user the whole preview and not just the video.

Other forms fail quietly. A "/watch?v=abc" link puts "watch?v=abc" at index 3, and the embed path then ends in "watch?v=abc?autoplay=0&playsinline=1&showinfo=0". The path names "watch" as the video. A "/shorts/abc" link gives just "shorts" and an "/embed/abc" link gives just "embed", so the real id is lost in both cases.

The Bilibili branch looks for the first piece containing "av" anywhere and takes what follows. For "/video/av12345" that is "12345", which is correct. For "/video/av12345?p=2" it is "12345?p=2". BV ids are not handled: one without "av" in it falls through to an empty aid, and "/video/BV1av411c7mD" is misread as aid "411c7mD". A piece that is only "av" splits into nothing after the trailing empties are dropped, so numberParts[1] throws.

I want buildEmbedUrl to say honestly whether there is a video, so it returns String? and null means that no id was found. The current fallback, a player address with an empty aid, hides that fact from bindKit. An exception caught in bindKit would also work, but a kit without a tutorial is an ordinary state and null describes it better. The function is private, so only bindKit has to follow the new return type.

For YouTube I parse the link with android.net.Uri instead of adding more index arithmetic. It separates the path from the query and the fragment, which is exactly what the split by slashes fails to do. A Uri parsed from a link without a scheme would count the host as a path segment, so parseLink first strips whatever scheme is there, including a bare leading "//", and always puts a scheme back. This also keeps getQueryParameter safe, because it throws on opaque URIs and the rebuilt link is always hierarchical.

findYoutubeId then decides on the first path segment. "watch" means the id is in the v parameter, while "embed", "shorts", "live" and "v" mean it is the next segment. "playlist", "channel", "user" and "c" name no single video, so they give null. Any other first segment is taken as the id, which keeps the short form working as it does now. Only the leading run of letters, digits, underscores and hyphens is kept, so a stray "&feature=share" glued to an id no longer travels into the embed path.

I deliberately do not demand eleven characters for an id. That length is a habit of the service and the present code does not check it, so enforcing it could hide a player that shows something today. The cost is that an unknown page name on that site is still treated as an id, just as it is now.

The start time belongs in the same work, because cleaning the id drops the query it came from. Today "/abc?t=90" ends in "abc?t=90?autoplay=0&playsinline=1&showinfo=0", where the second question mark also spoils the autoplay value. With the new code it ends in "abc?autoplay=0&playsinline=1&showinfo=0&start=90", since start is the name the embedded player takes for a position in seconds. findStartSeconds reads t, or start if t is absent, and accepts "90", "90s", "1m30s" and hour values. Each number is limited to five digits, so the sum fits in an Int, and anything unreadable counts as zero. A zero adds no parameter, so a plain "/abc" link produces exactly the address it produces today.

For Bilibili two regular expressions on the raw link are enough, and I keep the contains("bilibili") condition. BV is tried first and only directly after a slash, because a BV id may itself contain "av" followed by digits. "/video/BV1av411c7mD" therefore becomes bvid=BV1av411c7mD. The av expression then takes digits only, so "/video/av12345?p=2" gives aid=12345, and plain "/video/av12345" still gives the same aid as before. I do not carry the p value across; the present code does not pass it as a parameter of its own either.

bindKit has to act on the null. I make the WebView INVISIBLE rather than GONE, because GONE could let neighbouring views move in the layout, and I would have to check how the layout anchors them. The comment on bindKit allows it to be called again, so the visibility must be set in both directions. For the same reason the empty case loads a blank page: an earlier kit's video could otherwise keep playing behind an invisible view. The Referer headers are passed with the player address as before and are not needed for the blank page.

The play button is untouched. Its listener is attached after the player is set up, so once buildEmbedUrl no longer throws on a short link, the user can still choose a kit that has no tutorial. A toast about the missing video would be possible, but it would interrupt the user over something that does not stop them from playing the kit. The header comment and the bindKit comment both need a sentence on the new outcome, and the old explanation of the empty aid has to go.

Nothing changes for code that launches the screen. PushMessagesTest starts KitPreviewActivity with a "kit_id" extra of 2L and 99L, and neither the extra nor the signature of bindKit is affected. The locale check also still chooses the service, so a kit with only a Bilibili link shows no player outside that locale; falling back to the other link would be a separate decision.

Tests should pin the loaded address for a plain short link and a plain av link, since those must stay identical. Then come the watch, shorts, embed and scheme-less forms, which should all reach the same id, and "t=1m30s", which should give start=90. A BV id containing "av" deserves its own case. Finally, an empty link should leave the player INVISIBLE with the play button working, and binding a kit with a video afterwards should make it VISIBLE again.

@@ -2,13 +2,16 @@
  * Previews one kit: it reads a kit id from the launching intent, fetches that kit, registers it
  * with KitManager and fills the labels and an embedded video player through bindKit. bindKit picks
  * the Referer header and player host by locale, and buildEmbedUrl turns the kit's video link into
- * a player URL. A null body or failed request shows a toast and closes the screen.
+ * a player URL, or into null when the link names no video, in which case the player is hidden.
+ * A null body or failed request shows a toast and closes the screen.
  */
 package com.syvevia.pads.kitpreviewnotification
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
@@ -80,9 +83,16 @@
     }
 
     companion object {
+        private val BILIBILI_BV = Regex("/(BV[A-Za-z0-9]+)")
+        private val BILIBILI_AV = Regex("av(\\d+)")
+        private val YOUTUBE_ID = Regex("^[A-Za-z0-9_-]+")
+        // Hours, minutes and seconds are each optional: "90", "90s", "1m30s" and "1h2m3s" match
+        private val START_TIME = Regex("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?")
+
         /**
          * Reaches the activity's private views, so it must run after onCreate has looked them up;
-         * calling it again reloads the page and replaces the play listener.
+         * calling it again reloads the page and replaces the play listener. A kit whose link names
+         * no video gets a blank, invisible player, and its play button works as usual.
          */
         fun bindKit(activity: KitPreviewActivity, kit: Kit) {
             activity.kitNameView?.setText(kit.name)
@@ -102,7 +112,16 @@
                 headers["Referer"] = "https://www.youtube.com"
             }
             activity.webView?.getSettings()?.setJavaScriptEnabled(true)
-            activity.webView?.loadUrl(buildEmbedUrl(kit), headers)
+            val embedUrl = buildEmbedUrl(kit)
+            if (embedUrl != null) {
+                activity.webView?.setVisibility(View.VISIBLE)
+                activity.webView?.loadUrl(embedUrl, headers)
+            } else {
+                // INVISIBLE keeps the player's space in the layout; the blank page stops a video
+                // left over from an earlier call.
+                activity.webView?.setVisibility(View.INVISIBLE)
+                activity.webView?.loadUrl("about:blank")
+            }
             // Makes the kit the default and returns its id under "kitId", a different key from the
             // "kit_id" read in onCreate.
             activity.playButton?.setOnClickListener({ v ->
@@ -114,30 +133,60 @@
             })
         }
 
-        // Builds the embedded player URL from the video id taken out of the kit's video link
-        private fun buildEmbedUrl(kit: Kit): String {
+        // Builds the embedded player URL from the video id taken out of the kit's video link, or
+        // returns null when the link holds no id
+        private fun buildEmbedUrl(kit: Kit): String? {
             if (LocaleHelper.isChina()) {
                 val bilibiliUrl = kit.getUrlBiliBili()
-                // The first slash-separated piece containing "av" supplies the id: a link ending
-                // in /video/av12345 gives "av12345", which splits into "" and "12345", so aid is
-                // "12345".
+                // A link ending in /video/av12345 gives the aid "12345". BV ids are tried first,
+                // because one of them may itself contain "av" followed by digits.
                 if (bilibiliUrl.contains("bilibili")) {
-                    val pathParts = bilibiliUrl.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    for (part in pathParts) {
-                        if (part.contains("av")) {
-                            val numberParts = part.split("av".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            val aid = numberParts[1]
-                            return "http://player.bilibili.com/player.html?aid=" + aid
-                        }
+                    val bvid = BILIBILI_BV.find(bilibiliUrl)?.groupValues?.get(1)
+                    if (bvid != null) {
+                        return "http://player.bilibili.com/player.html?bvid=" + bvid
+                    }
+                    val aid = BILIBILI_AV.find(bilibiliUrl)?.groupValues?.get(1)
+                    if (aid != null) {
+                        return "http://player.bilibili.com/player.html?aid=" + aid
                     }
                 }
-                // Reached when the link lacks the host name or no piece contains "av"; the URL
-                // then carries an empty aid.
-                return "http://player.bilibili.com/player.html?aid="
+                // Reached when the link lacks the host name or holds neither kind of id.
+                return null
             } else {
-                val pathParts = kit.getUrlYoutube().split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                return "https://www.youtube.com/embed/" + pathParts[3] + "?autoplay=0&playsinline=1&showinfo=0"
+                val link = parseLink(kit.getUrlYoutube())
+                val videoId = findYoutubeId(link) ?: return null
+                val startSeconds = findStartSeconds(link)
+                val startParam = if (startSeconds > 0) "&start=" + startSeconds else ""
+                return "https://www.youtube.com/embed/" + videoId + "?autoplay=0&playsinline=1&showinfo=0" + startParam
             }
+        }
+
+        // Parses a link with or without its scheme, so the host never counts as a path segment
+        private fun parseLink(link: String): Uri {
+            return Uri.parse("https://" + link.trim().substringAfter("://").removePrefix("//"))
+        }
+
+        // Takes the video id from the query of a watch link or from the path of any other link
+        private fun findYoutubeId(link: Uri): String? {
+            val segments = link.getPathSegments()
+            val candidate = when (segments.firstOrNull()) {
+                "watch" -> link.getQueryParameter("v")
+                "embed", "shorts", "live", "v" -> segments.getOrNull(1)
+                // These pages do not stand for a single video.
+                "playlist", "channel", "user", "c" -> null
+                else -> segments.firstOrNull()
+            }
+            return candidate?.let { YOUTUBE_ID.find(it)?.value }
+        }
+
+        // Reads the start position of a link in seconds; 0 when it has none or it is unreadable
+        private fun findStartSeconds(link: Uri): Int {
+            val time = link.getQueryParameter("t") ?: link.getQueryParameter("start") ?: return 0
+            val match = START_TIME.matchEntire(time) ?: return 0
+            val (hours, minutes, seconds) = match.destructured
+            return (hours.toIntOrNull() ?: 0) * 3600 +
+                    (minutes.toIntOrNull() ?: 0) * 60 +
+                    (seconds.toIntOrNull() ?: 0)
         }
     }
 }
